The tests check a signature against the realm's published keys only for the access token of a plain password grant. The ID token that comes with the openid scope, and the access token that a refresh gives, are never verified there, so a server that signed either one wrongly would still pass. Please have the published keys verify those tokens too, and show that the check can fail by giving it a signature that belongs to another token. The refreshed access token should also be shown to name the same user and client as the first.

The file has one place that does real cryptographic work on a token: the certs test, which takes the access token of a plain password grant, finds the realm key that the header's kid names, and asserts that the signature verifies. Everything else reads tokens through claims or part, and the opening comment says plainly that those only decode the JSON segments. So the check exists, but it is welded to a single input, the access_token of adminTokens() called without extra fields.

Two other tokens matter to a client and escape it. An ID token comes back when openid is requested, and it is the token a client is expected to verify for itself. A refresh hands out a new access token, probably through a different path in the server than the first grant. The refresh test checks that this token differs from the old one and that session_state is equal, which says nothing about whether the new token is properly signed. A refreshed token with a broken signature segment satisfies both of those assertions.

The verification code is already right, so I want to reuse it instead of writing it again. I turn the body of the certs test into a helper, signedByTheRealm, that takes the token as its parameter and returns the boolean from signature.verify, and I put the certs test right behind it as a caller. The parameter keeps the name token, so the statements in between stand as they are. Returning a boolean, and not asserting inside, lets a caller also state that a token must not verify. The helper declares throws Exception, as the test did, and therefore the refresh test has to declare it as well.

The alternative is to call the certs endpoint from claims, so that every decoded token is also verified. I decide against that. Those methods are documented as decoding only, and tying them to the signing keys would make unrelated tests fail for a signature fault, which hides where the fault is. An explicit call at the two places that are about issued tokens is easier to read.

A boolean check that always answers true would be worthless, so the certs test also needs a negative case. I build it from two genuine tokens. Say the access token is h1.p1.s1 and the ID token is h2.p2.s2. The present test verifies s1 over h1.p1 and stops. The new one expects true for h1.p1.s1, true for h2.p2.s2, and false for h1.p1.s2. The mixed token still carries the access token's header, so the kid lookup gives the same key as for the access token, and only the match between content and signature is wrong.

That choice avoids an awkward edge. Cutting bytes off a signature can make verify throw on some Java versions instead of returning false, because the length no longer fits the key. Taking the whole signature of the sibling token keeps the length right as long as both tokens are signed with the same realm key, which is probably the case for two tokens of one response. The result is then a clean false and not an exception.

In the refresh test I verify the new access token and compare its sub and azp with those of the first one. Suppose the first token names subject S and client admin-cli. Today a refreshed token with subject T passes as long as the token text differs and session_state matches; with the new lines it fails on the sub comparison. This fits the test's own claim that the same session continues, since a session belongs to one user. The existing assertions on the status, on the differing token and on session_state stay.

The opening comment says that only the certs test checks the signature, which stops being true, so it has to name the helper and its two callers. The assertions carry short messages, since three bare boolean checks in a row would otherwise not tell which token is at fault.

@@ -3,12 +3,14 @@
  * and checks what comes back: the discovery document, the signing keys, the password and refresh
  * grants, userinfo, revocation, a realm that demands HTTPS, and the hostname-debug and robots
  * pages. Most tests first get tokens for the administrator through adminTokens. They then read
- * token contents with claims or part, which only decode the JSON segments. Only the certs test
- * checks the signature. One test creates its own realm and removes it again.
+ * token contents with claims or part, which only decode the JSON segments. Signatures are checked
+ * by signedByTheRealm, which the certs test and the refresh test call. One test creates its own
+ * realm and removes it again.
  */
 package org.keycloak.testsuite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,9 +90,12 @@
         assertEquals(404, KeycloakServer.get("/realms/no-such-realm/.well-known/openid-configuration").statusCode());
     }
 
-    @Test
-    void theRealmsCertsVerifyTheSignatureOfAnIssuedToken() throws Exception {
-        String token = adminTokens().get("access_token").asText();
+    /**
+     * Tells whether the signature of a JWT fits its header and payload under the key that the
+     * master realm publishes for the header's kid. Only for tokens signed with RS256, such as
+     * access and ID tokens.
+     */
+    private static boolean signedByTheRealm(String token) throws Exception {
         // The header's kid names which published key signed the token.
         String kid = part(token, 0).get("kid").asText();
         JsonNode key = null;
@@ -109,7 +114,22 @@
         signature.update(token.substring(0, token.lastIndexOf('.')).getBytes(StandardCharsets.US_ASCII));
 
         // The signature is the base64url segment after the last dot.
-        assertTrue(signature.verify(Base64.getUrlDecoder().decode(token.substring(token.lastIndexOf('.') + 1))));
+        return signature.verify(Base64.getUrlDecoder().decode(token.substring(token.lastIndexOf('.') + 1)));
+    }
+
+    @Test
+    void theRealmsCertsVerifyTheSignatureOfAnIssuedToken() throws Exception {
+        // Asking for openid makes the answer include an id_token beside the access token.
+        JsonNode tokens = adminTokens("scope", "openid");
+        String access = tokens.get("access_token").asText();
+        String id = tokens.get("id_token").asText();
+        // The access token's header and payload with the ID token's signature: both parts are
+        // genuine, but they do not belong together.
+        String mixed = access.substring(0, access.lastIndexOf('.')) + id.substring(id.lastIndexOf('.'));
+
+        assertTrue(signedByTheRealm(access), "access token");
+        assertTrue(signedByTheRealm(id), "ID token");
+        assertFalse(signedByTheRealm(mixed), "access token with the signature of the ID token");
     }
 
     @Test
@@ -148,7 +168,7 @@
     }
 
     @Test
-    void aRefreshTokenGivesNewTokensOfTheSameSession() {
+    void aRefreshTokenGivesNewTokensOfTheSameSession() throws Exception {
         JsonNode tokens = adminTokens();
         HttpResponse<String> refreshed = KeycloakServer.postForm(OIDC + "/token", "grant_type", "refresh_token", "client_id", "admin-cli",
                 "refresh_token", tokens.get("refresh_token").asText());
@@ -161,6 +181,13 @@
         // session continues.
         assertNotEquals(tokens.get("access_token").asText(), again.get("access_token").asText());
         assertEquals(tokens.get("session_state").asText(), again.get("session_state").asText());
+        // The new access token is signed by the realm too, and names the same user and client as
+        // the first one.
+        JsonNode before = claims(tokens.get("access_token").asText());
+        JsonNode after = claims(again.get("access_token").asText());
+        assertTrue(signedByTheRealm(again.get("access_token").asText()), "refreshed access token");
+        assertEquals(before.get("sub").asText(), after.get("sub").asText());
+        assertEquals(before.get("azp").asText(), after.get("azp").asText());
         // A token that cannot be parsed gives 400 invalid_grant, unlike the 401 of a wrong
         // password.
         assertEquals(400, garbage.statusCode());
